On the screen for buying items for an image, the three buttons (capa, orfebrería, ropa) give no hint of how many items each category has. The user only finds out that a category is empty by tapping it and getting the "Enseres no disponibles" dialog. Each button should show how many items are available for the titular's image as soon as the screen opens, while tapping keeps working as it does now.

Today each click listener calls the matching `obtenerEnseresCompra` method with `titular.getImagen().getID()`. It then either forwards a non-empty list to the list screen or shows a dialog such as "No hay capas/mantolines para esta imagen". Nothing on the screen reflects availability before a tap, so the user has to try each button in turn. The data source is already built in `onCreate` before the listeners are attached, and the titular is read from the extras by then. So the information exists early enough to show up front.

I plan a small helper that appends the count in parentheses to a button's existing label. Reading the current text from the button keeps whatever the layout defines, and I never hard-code the category names. One method queries the three categories and passes each result to that helper. It runs from `onCreate` right after `funcionesBotones()`, once the titular and the data source are both set. I could disable the buttons with no items instead, but then the dialogs become unreachable and the user gets no reason for the grey button. A count is more informative and leaves the click behaviour alone. I pass the lists to the helper as `ArrayList<?>`, so one helper serves `Capa`, `Orfebreria` and `Ropa` without the raw casts the click handlers use. I also keep the ID expression inline, exactly as the listeners write it, instead of storing it in a variable whose type I would have to assume.

On edge cases, the data methods can return null, and the listeners already treat that the same as an empty list. The helper counts null as 0 to match. When the intent has no extras, `titular` stays null. The click handlers would fail on a tap, but running the new method at startup must not crash the screen before the user does anything. So it leaves the labels untouched when `titular` or its image is null. `onCreate` runs again for each new instance, because both navigation paths call `finish()` and start a fresh activity. That means the suffix is applied once per screen and never piles up on the same label.

Take an image with three capas, no orfebrería (empty list) and ropa returning null. Today the labels stay exactly as the layout has them, and the user only learns about the empty categories from two dialogs. With the change, the capa button reads its label followed by " (3)", and the other two get " (0)". Tapping capa still forwards the three items, and tapping the others still shows their dialogs. With no extras at all, the labels stay unchanged, as they do now.

A test should check that the suffix matches the list size for each category and that null and empty both give " (0)". It should also check that a missing titular leaves all three labels as they are and does not throw during creation. The comment above the `funcionesBotones()` call says the listeners are attached last, which stops being true, so it needs rewording.

@@ -80,8 +80,11 @@
 			indiceTitular = extras.getInt("IndiceTitular");
 		}
 		
-		// Listeners are attached last, after the titular fields have been read from the extras.
+		// Listeners are attached after the titular fields have been read from the extras.
 		funcionesBotones();
+		
+		// Each button label then gets the number of items available for the image.
+		mostrarDisponibilidadBotones();
 	}
 
 	@Override
@@ -143,6 +146,27 @@
 	}
 	
 	/**
+	 * Appends to each button the number of items of its kind available for the titular's image.
+	 * Labels stay as they are when there is no titular or no image to query.
+	 */
+	private void mostrarDisponibilidadBotones() {
+		if(titular == null || titular.getImagen() == null){
+			return;
+		}
+		anadirContadorBoton(comprarCapa, obtenerEnseresCompra.obtenerCapaParaImagenCompra((titular.getImagen().getID())));
+		anadirContadorBoton(comprarOrfebreria, obtenerEnseresCompra.obtenerOrfebreriaParaImagenCompra((titular.getImagen().getID())));
+		anadirContadorBoton(comprarRopa, obtenerEnseresCompra.obtenerRopaParaImagenCompra((titular.getImagen().getID())));
+	}
+	
+	/**
+	 * A null list counts as 0, the same as the click handlers treat it as no items.
+	 */
+	private void anadirContadorBoton(Button boton, ArrayList<?> lista) {
+		int cantidad = (lista != null) ? lista.size() : 0;
+		boton.setText(boton.getText() + " (" + cantidad + ")");
+	}
+	
+	/**
 	 * Forwards the items together with the titular and its index, then finishes this screen so it
 	 * is removed from the back stack.
 	 */
